A push whose optional styling is slightly off is rejected outright today. A color written as "#333", a JSON null, a packed ARGB number, a vibrate pattern with one bad entry or a lights array that is too short all make the push payload fail to load, and the whole notification is lost. Only the look is wrong in those cases. Styling values should be read leniently: accept the short #RGB/#ARGB hex forms and numeric ARGB colors, and let anything malformed fall back to what an absent key gives. Well-formed payloads must behave exactly as they do now.

The constructor parses three colors, the vibrate pattern and the lights triple eagerly, and every one of those reads can throw. getColor checks mJson.has(key), calls mJson.getString(key) and passes the result to Color.parseColor. That call throws IllegalArgumentException for anything that is not #RRGGBB, #AARRGGBB or a known name. The vibrate loop uses vibrate.getLong(i), which throws JSONException on a non-numeric entry. The lights line calls lights.getString(0), lights.getInt(1) and lights.getInt(2), which throw on a short array, and parseColor, which throws on an unknown color. The header comment even states this as intended: a malformed color or array fails construction.

For the program this means the push is lost. The message handler builds the container from new JSONObject(message) and returns pushContainer.isAvailable(). A throwing constructor therefore probably means no notification at all, even when type and content, the only keys that isAvailable cares about, are perfectly fine. A cosmetic mistake by whoever composes the payload costs the whole message. That is the wrong trade for values that all have sensible fallbacks already.

Several inputs that a sender would reasonably write are rejected today. "#333" has length 4, so parseColor gets past the hex parse, fails its length check and throws. A JSON null passes has(key), and getString turns it into the text "null", which is not a color name. A number such as 4294901760 is coerced to the string "4294901760", which does not start with # and is not a name, so it throws as well. None of these is exotic.

I want a single color reader that returns "no color" instead of throwing, and I want both the top-level colors and the first lights entry to use it. It takes the raw value from opt rather than getString, so it can tell a number from a string. A null or JSONObject.NULL gives no color. A Number is taken as a packed ARGB int by narrowing its long value, so 4294901760 becomes 0xFFFF0000, opaque red, and a negative int such as -16777216 stays black. A string is trimmed. An empty string gives no color, because parseColor would otherwise index into it. A leading # with four or five characters in total is expanded by doubling each digit, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000. Everything else goes to Color.parseColor inside a try that turns IllegalArgumentException into no color. NumberFormatException from a bad hex digit is a subclass, so it is covered too. getColor then maps no color to its defaultColor, which keeps the existing defaults of 0, Color.BLACK and Color.DKGRAY.

The code offers another way out, which is to keep throwing and make callers catch. I reject it because the caller's only sensible reaction would be to drop the push, which is the behaviour I am trying to remove. It would also spread style knowledge into the message handler. Another choice would be to fall back only for colors and leave vibrate and lights strict. But the constructor treats all five values as one family, parsed once, and a sender who can typo a color can typo an array just as easily.

Vibrate moves into a small static helper. An absent or non-array value still gives null, because optJSONArray already returns null there. Each entry is read with optLong(i, -1). That converts numbers and numeric strings just as getLong did, and it gives -1 for anything it cannot convert. Any negative duration makes the whole pattern null. A negative vibration duration is meaningless, and half a pattern would be worse than no pattern. Since the caller checks getVibrates() != null, a null here probably just leaves vibration to the defaults flags. An empty array still yields an empty long array, exactly as today, because the loop never runs.

Lights also becomes a helper. It returns null unless the array has at least three entries, the first parses as a color through the shared reader, and the two durations read with optInt(i, -1) are non-negative. Extra entries beyond the third are ignored, as they are now, since only indices 0 to 2 are read. A well-formed ["#FF0000",1000,500] still gives {parsed red, 1000, 500}. A lights array with a short hex or numeric color now works too. The caller reads getLights() into a local when the defaults include DEFAULT_LIGHTS. The value could already be null when the key is absent, so a null in the malformed case adds no new state for it, though it is worth confirming that the caller tolerates null there.

The public surface stays exactly the same. The constructor keeps its throws JSONException clause so existing call sites, which may catch it, still compile. Java allows a declared checked exception that is no longer thrown. getColor loses its throws clause, but it is private. No getter changes its name, type or default, and isAvailable keeps checking only for the presence of type and content.

Comments have to follow the behaviour. The header must stop promising that a malformed color or array fails construction. The bg_color comment in the constructor now covers absent, null or malformed values. The vibrate and lights explanations move onto their helpers with updated wording. The parseColor format note moves into the shared reader, where the call now lives. I also note on getVibrates and getLights, and on the three color getters, what a malformed value yields, because that is now part of their contract.

Take {"type":"t","content":"c","title_color":"#333","vibrate":[0,"x"]} as a first example. Today the constructor throws IllegalArgumentException from Color.parseColor("#333") before it even reaches vibrate. With the new reader, the title color is the parsed value of #333333, and getVibrates() returns null because "x" yields -1. Type and content are present, so isAvailable() is true and the push is shown. Take {"type":"t","content":"c","lights":["#FF0000",1000],"bg_color":null} as a second example. Today bg_color null already throws, and lights would throw on index 2 anyway. Now getNotifyBgColor() is 0 and getLights() is null.

The cases a test should pin down are these. Each accepted color form: #RRGGBB, #AARRGGBB, a name, #RGB, #ARGB and a JSON number, including a negative int. Null, empty and garbage strings falling back to each key's own default. Vibrate with an empty array, a numeric-string entry, a negative entry and a non-numeric entry. Lights with two entries, a bad color, a negative duration and four entries. And a check that the existing well-formed payload used by the service test still produces identical colors, vibrate and lights arrays, and the badge increment from 3 to 4.

One subtle point is that a JSON number with a fraction, such as 1.5, becomes 1 through longValue. That is an odd color but not a crash. I accept it rather than add rules that no sender is likely to rely on. Likewise a string like "#GGG" expands to "#GGGGGG", fails the hex parse inside the try, and falls back to the default, which is the intended outcome for garbage.

@@ -1,7 +1,9 @@
 /*
  * Wraps the push JSON and reads most notification settings from it on each call, with a default
- * when the key is absent. Colors, vibration and lights are parsed once in the constructor, so a
- * malformed color or array fails construction rather than a later read. isAvailable tells whether
+ * when the key is absent. Colors, vibration and lights are parsed once in the constructor; a
+ * malformed, null or out-of-shape value there gives the same result as an absent key instead of
+ * failing construction, so a styling mistake never costs the whole push. Colors also accept the
+ * short #RGB and #ARGB forms and a JSON number holding a packed ARGB int. isAvailable tells whether
  * the payload has the type and content keys that a shown notification needs.
  */
 package com.brareno.push.model;
@@ -28,29 +30,53 @@
 
     public PushContainer(Context context, JSONObject json) throws JSONException {
         mJson = json;
-        // Defaults to 0 when bg_color is absent.
+        // Defaults to 0 when bg_color is absent, null or malformed.
         mNotifyBgColor = getColor("bg_color", 0);
         mTitleColor = getColor("title_color", Color.BLACK);
         mContentColor = getColor("content_color", Color.DKGRAY);
 
-        JSONArray vibrate = json.optJSONArray("vibrate");
-        // An absent or non-array vibrate gives null; otherwise each entry must convert to a long,
-        // so [0,200,100] gives {0,200,100} and a non-numeric entry throws JSONException.
-        mVibrates = vibrate == null ? null : new long[vibrate.length()];
-        for (int i = 0; mVibrates != null && i < mVibrates.length; i++) {
-            mVibrates[i] = vibrate.getLong(i);
-        }
-        JSONArray lights = json.optJSONArray("lights");
-        // lights must hold a color string and then two ints, so ["#FF0000",1000,500] gives {parsed
-        // red, 1000, 500}. A shorter array throws JSONException, and an unknown color throws
-        // IllegalArgumentException.
-        mLights = lights == null ? null : new int[]{Color.parseColor(lights.getString(0)), lights.getInt(1), lights.getInt(2)};
-    }
-
-    private int getColor(String key, int defaultColor) throws JSONException {
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name; anything else throws
-        // IllegalArgumentException.
-        return mJson.has(key) ? Color.parseColor(mJson.getString(key)) : defaultColor;
+        mVibrates = parseVibrates(json.optJSONArray("vibrate"));
+        mLights = parseLights(json.optJSONArray("lights"));
+    }
+
+    private int getColor(String key, int defaultColor) {
+        // A missing, null or unparseable value gives the default, so one bad style key no longer
+        // rejects the whole push.
+        Integer color = parseColorValue(mJson.opt(key));
+        return color == null ? defaultColor : color;
+    }
+
+    private static Integer parseColorValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // A JSON number is a packed ARGB int, so 4294901760 (0xFFFF0000) is opaque red.
+            return (int) ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+            text = expandShortHex(text);
+        }
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name; anything else throws
+            // IllegalArgumentException, which here means no color.
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String expandShortHex(String text) {
+        // #RGB and #ARGB double each digit, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
     }
 
     public boolean isAvailable() {
@@ -101,11 +127,45 @@
         return mJson.optInt("defaults", Notification.DEFAULT_ALL);
     }
 
+    private static long[] parseVibrates(JSONArray vibrate) {
+        // An absent or non-array vibrate gives null, and so does an array with an entry that is not
+        // a non-negative number, so [0,200,100] gives {0,200,100} and [0,"x"] gives null.
+        if (vibrate == null) {
+            return null;
+        }
+        long[] pattern = new long[vibrate.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            long duration = vibrate.optLong(i, -1);
+            if (duration < 0) {
+                return null;
+            }
+            pattern[i] = duration;
+        }
+        return pattern;
+    }
+
+    private static int[] parseLights(JSONArray lights) {
+        // lights must hold a color and then two non-negative ints, so ["#FF0000",1000,500] gives
+        // {parsed red, 1000, 500}. An absent, shorter or malformed array gives null.
+        if (lights == null || lights.length() < 3) {
+            return null;
+        }
+        Integer argb = parseColorValue(lights.opt(0));
+        int onMs = lights.optInt(1, -1);
+        int offMs = lights.optInt(2, -1);
+        if (argb == null || onMs < 0 || offMs < 0) {
+            return null;
+        }
+        return new int[]{argb, onMs, offMs};
+    }
+
     public long[] getVibrates() {
+        // null when vibrate is absent or malformed.
         return mVibrates;
     }
 
     public int[] getLights() {
+        // null when lights is absent or malformed.
         return mLights;
     }
 
@@ -137,6 +197,7 @@
     }
 
     public int getNotifyBgColor() {
+        // The color getters return their default when the key is absent, null or malformed.
         return mNotifyBgColor;
     }
 
